An action can only end on one of two pages today: the error page when validation fails, or the single success page from the request. Handlers often finish in more than one valid way, such as a login that succeeds but needs a password change. The only way to reach a different view now is a separate action or a redirect inside the handler. A form should be able to name a page for each outcome the handler reports. The success page remains the fallback, so existing forms behave exactly as they do now.

Right now `processRequest` decides the page in one place. If `actionHandler.validate()` returns false, it stores `getErrorPage()` under the "page" attribute. Otherwise it calls `processAction()` and stores `getSuccessPage()`. The object returned by `processAction()` does get published as the "action.result" request attribute when it is not null. It never influences which page is chosen, so the view always hears about the outcome too late to have been picked by it.

That forces awkward workarounds for a handler with several legitimate endings. The success page has to be a dispatcher view that inspects "action.result" and includes or redirects to the real page. Or the flow is split into several actions, each with its own handler class built from `getActionPackage()` plus the reference key plus "Handler". Neither belongs in the view or in the handler. The request already carries the page keys as parameters ("action.success.page", "action.error.page"), so the natural home for the mapping is one more family of request parameters.

The design I settle on: when `processAction()` returns a String or an enum constant, that value names an outcome. The request can then supply a parameter whose name is a fixed prefix, "action.outcome.page.", followed by the outcome. If such a parameter is present, its value becomes the page. If the result is anything else, or the request has no parameter for that outcome, the code falls back to `getSuccessPage()`, unchanged. Every existing form and handler therefore gets the same page it gets today, because none of them sends an outcome parameter.

I considered adding a method to `ComponentActionHandler` so handlers could return a page key directly. That interface lives elsewhere and every handler implements it, so changing it would break them all. It would also move page names into Java code, while this processor's convention is that the request names the pages. I also considered reading a mapping off the `Action` object fetched from `ComponentService`. That would mean relying on accessors and stored configuration the file does not use today. The return value of `processAction()` is already the handler's way of reporting back, so giving it a second meaning is the least intrusive option.

Only String and enum results qualify. For an enum I use `name()`, not `toString()`, because `toString()` may be overridden for display, while `name()` is stable and matches how someone would spell the constant in a form field. An empty String is treated as no outcome. A parameter named exactly "action.outcome.page." would be odd, and falling back to the success page is the safer reading. Other result types, such as a domain object the view renders from "action.result", never count as outcomes, even if their `toString()` happens to match a parameter name. Otherwise an arbitrary object could steer navigation by accident.

A null result goes through the same helper and comes out as no outcome, since `instanceof` is false for null. So the case where "action.result" is not set still falls back to the success page. The outcome is matched exactly, with no trimming or case folding. "DONE" and "done" are different outcomes, which matches how request parameter names already behave.

For the mapped page I check only for null, the same test `getSuccessPage()` and `getErrorPage()` apply. An empty value is passed on just as an empty "action.success.page" would be today. Rejecting it only here would make the three sources of page keys inconsistent.

As an example, take a request with actionRefKey=Login, action.success.page=home and action.outcome.page.PASSWORD_EXPIRED=changePassword, where the handler validates and returns "PASSWORD_EXPIRED". Under the present lines, "page" is set to "home" and "action.result" to "PASSWORD_EXPIRED". Under the new lines, "action.result" is still "PASSWORD_EXPIRED", but "page" becomes "changePassword". If the same handler returns "OK" instead, no "action.outcome.page.OK" parameter exists and "page" is "home" in both versions.

One behavioural edge is worth stating. When the outcome is mapped, `getSuccessPage()` is not consulted at all. A request that omits "action.success.page" but maps the outcome the handler returned now renders the mapped page instead of throwing "Action Success Page not specified in request". That only happens for requests using the new parameters, so nothing that works today changes. An unmapped outcome with no success page still throws the same IllegalArgumentException after `processAction()` has run, and the catch block still wraps it in a ServletException with the same message. The comment above `getSuccessPage()` needs adjusting, because the method is now reached only when no outcome page applies.

The validation-failure branch stays as it is. There is no result to read there, and `getErrorPage()` keeps its meaning. The `PageProcessor` hand-off is also unchanged. It still gets the same request, and the "page" attribute is still only the fallback when the request carries no "page" parameter of its own, which the existing comment says and which I keep.

The file header describes the page choice as "the success or error page key", which is no longer the whole story. I will rewrite that sentence to mention the outcome page. The new prefix constant sits beside the other parameter-name constants with a short comment on the naming scheme. When a mapping is used, I print the chosen outcome and page with `System.out.println`, like the rest of the method's tracing, so someone following the existing trace can see why a page other than the success page was chosen.

The lone caller, ComponentServlet, just constructs the processor with the request and response and calls `processRequest()`. Neither signature changes, so it compiles and behaves the same. The new methods are private, and the `Enum` cast is raw, matching the raw `Class` already used in the file.

A test should pin down several cases. A String result with a matching parameter selects that page. An enum result is matched by `name()`. An unmatched String, a non-String object and a null result all land on the success page. An empty String result is ignored. A mapped outcome succeeds without "action.success.page". A validation failure still goes to the error page regardless of any outcome parameters. The test should also assert that "action.result" is still set to the returned value in the mapped case, since views may depend on it.

@@ -2,8 +2,10 @@
  * Runs a component action named by the request's actionRefKey parameter and then renders a page.
  * processRequest locates ComponentService, fetches the Action, loads the handler class named from
  * it by reflection, and calls init, then validate and, when valid, processAction. It then stores
- * the success or error page key as the "page" request attribute and hands the same request to
- * PageProcessor, which forwards to the view. Any failure comes out as a ServletException.
+ * a page key as the "page" request attribute: the error page when validation fails, otherwise the
+ * page the request maps to the action's outcome (a String or enum result) when there is one, and
+ * the success page in every other case. It hands the same request to PageProcessor, which
+ * forwards to the view. Any failure comes out as a ServletException.
  */
 package com.renrevia.component.servlets;
 
@@ -21,6 +23,10 @@
 	private  static final String    ACTION_RESULT_PARAM   = "action.result";
 	private  static final String    ACTION_ERROR_PAGE_PARAM  = "action.error.page";
 	private  static final String ACTION_SUCCESS_PAGE_PARAM  = "action.success.page";
+	// Prefix of the request parameters that map an action outcome to a page. Example: a handler
+	// returning "PASSWORD_EXPIRED" is sent to the value of "action.outcome.page.PASSWORD_EXPIRED"
+	// when the request supplies it.
+	private  static final String ACTION_OUTCOME_PAGE_PREFIX  = "action.outcome.page.";
 	private  static final String ACTION_REF_KEY = "actionRefKey";
 	
 	private HttpServletRequest request = null;
@@ -84,8 +90,9 @@
 				}
 
 				// PageProcessor reads this attribute only when no "page" request parameter is
-				// present.
-				request.setAttribute("page", this.getSuccessPage());
+				// present. The result chooses an outcome page when the request maps one and
+				// otherwise leaves the success page in place.
+				request.setAttribute("page", this.getResultPage(actionResult));
 			} else {
 				request.setAttribute("page", this.getErrorPage());
 			}
@@ -106,8 +113,8 @@
 	private String getSuccessPage(){
 		
 
-		// A missing page parameter throws after processAction has already run; processRequest
-		// wraps it in a ServletException.
+		// Reached only when no outcome page applies. A missing page parameter throws after
+		// processAction has already run; processRequest wraps it in a ServletException.
 		String successPage = request.getParameter(ACTION_SUCCESS_PAGE_PARAM);
 		if (successPage == null){
 			throw new IllegalArgumentException("Action Success Page not specified in request");
@@ -128,6 +135,38 @@
 
 	}
 	
+	private String getResultPage(Object actionResult){
+		
+		// An action that returns a String or an enum constant names an outcome; the request may
+		// map that outcome to its own page with an ACTION_OUTCOME_PAGE_PREFIX parameter. Any
+		// other result, or an outcome the request does not map, falls back to the success page.
+		String outcome = this.getOutcomeName(actionResult);
+		if (outcome != null){
+			String outcomePage = request.getParameter(ACTION_OUTCOME_PAGE_PREFIX + outcome);
+			if (outcomePage != null){
+				System.out.println("Action outcome " + outcome + " mapped to page = " + outcomePage);
+				return outcomePage;
+			}
+		}
+		
+		return this.getSuccessPage();
+
+	}
+	
+	private String getOutcomeName(Object actionResult){
+		
+		// Enums are matched by name() so that an overridden toString cannot change the mapping;
+		// an empty String names no outcome.
+		if (actionResult instanceof Enum){
+			return ((Enum) actionResult).name();
+		}
+		if (actionResult instanceof String && ((String) actionResult).length() > 0){
+			return (String) actionResult;
+		}
+		return null;
+
+	}
+	
 	
 	
 }
